The calculator accepts any key in any order and only finds the problem at "=". Pressing "+" then "×" leaves "2+×", a second point gives "1.5.2", a stray ")" or a "%" at the start is accepted, and forgetting to close "sin(30" shows Error. Each of these ends in Error with no hint of what went wrong. Typing should keep the expression well formed. A new operator should replace the one just typed, and keys that cannot follow what is there should be ignored. Brackets left open should be closed when the expression is evaluated.

Today insert does two things. In clear mode it decides whether the key continues the last result or starts over. After that it appends the key whenever the new length fits mLineLength. Nothing looks at what the key follows. onEnter hands mInput to evaluate as typed, catches any RuntimeException, turns it into NaN and shows "Error". So every malformed sequence the keypad allows becomes an Error at "=", and the user has to hunt for the bad character with DEL.

The common cases come straight from the symbols this class already knows. The display writes the binary operators as "+−×÷^" and the postfix percent as "%". Functions arrive as multi-character text such as "log(" or "ln(", which is why evaluate rewrites "log(" and "ln(". Given that, the problems are these. "2+" followed by "×" becomes "2+×". A second "." inside a number is accepted. ")" is accepted with nothing open. "%" is accepted after an operator or at the start. Any "(" left open makes exp4j reject the whole expression.

I want to check each single-character key against the current input before it is appended. I'll put that in a private static helper that takes the input and the key and returns the new input, or null when the key should be dropped. Returning the whole new string, not a flag, matters here. An operator that replaces the previous operator does not simply append, and a bare point becomes "0.". insert then applies the same line-length test as before to the candidate string. A replacement never makes the line longer, so the rule that text past the line length is dropped whole still holds.

Multi-character text is left alone and appended exactly as today. That covers the function keys and the memory recall in EventListener, which inserts Logic.format(memory, ..., "FIX"). Trying to validate a formatted number or "sin(" character by character would add cases without much gain. Keyboard typing also goes through insert one character at a time. ASCII characters that are not display symbols, such as "*", fall through the helper untouched and are appended as before.

The operator rule is the subtle one. A minus after "×", "÷", "^" or "(" starts a negative operand, so "2×−3" must stay possible and "−" is appended there. Any other binary operator strips the run of binary operators at the end of the input and then appends itself. So "2+" then "×" gives "2×", "2×−" then "+" gives "2+", and "2−" then "−" stays "2−". After stripping, if nothing is left or the input ends in "(", only a minus may follow. "×" on an empty line or right after "sin(" is dropped. For the first-character check I treat an empty input as if it ended in "(", which gives the start of a line and the inside of a bracket the same rule.

"%" and ")" both need a value before them. I'll use a small endsWithValue test: the last character is a letter or digit, ")", "%" or ".". Letters cover π and other constants, because function names always arrive with their "(". ")" also needs an open bracket, which I count with a helper that walks the string and adds one for "(" and subtracts one for ")". "(2+3" accepts ")", while "(2+" and "2+3" do not.

For ".", I scan back over the trailing run of characters that can belong to a number. If that run already holds a point or an "E", the point is dropped. The "E" and the ASCII "-" belong in that run because format writes results like "1.2345E4" or "-5" or an "E-5" exponent, and clear mode may carry such a result into mInput as the start of a new expression. A point after "1E3" would only produce an Error. If the run is empty and the input does not end in a value, the point becomes "0.", so "2+" then "." gives "2+0.". After ")" or π it is dropped.

Clear mode keeps its behaviour. After "1+2×3 = 7", "+" still gives "7+", because the continuation check now reads BINARY_OPERATORS plus "%", the same characters as the old literal. The result then passes through the helper, which appends the operator to "7". A digit still starts fresh from "".

For open brackets, onEnter builds the string it evaluates from mInput plus one ")" per bracket still open, using the same counter. If evaluation succeeds, that closed form becomes mInput, so the display and the history entry both show what was actually computed. In DEG, "sin(30" now gives input "sin(30)" and result "0.5". Today it gives Error. On failure mInput is left as typed and the early return still shows "Error", so the user can keep editing the original text. History entries stay in the "input = result" shape that onHistory splits on " = ".

One consequence is that an auto-closed input can be longer than mLineLength by one character for each bracket left open, because the line length limits typing and not the closing brackets. I think that is acceptable. The alternative would be to evaluate a closed string while showing an unclosed one, and then the history would disagree with the result. If the display cannot cope with the overflow, that would have to be checked in CalculatorDisplay.

I considered doing all of this at "=" instead, by repairing the string before evaluation: collapsing operator runs, dropping bad points and so on. That hides the rewrite from the user until the end and guesses at intent. Doing it per key means the user sees every decision as it happens, and it reuses the drop-whole-and-refresh behaviour insert already has. Only the bracket closing is deferred to onEnter, because an open bracket is valid while typing.

DEL needs nothing new. Removing the last character from a well-formed prefix leaves a well-formed prefix. The header comment describes insert and onEnter, so it gets a sentence about the key checks and the bracket closing.

A test should check these cases. "2", "+", "×" gives "2×". "2", "×", "−", "3" gives "2×−3". "×" on an empty line leaves "". "1", ".", "5", "." gives "1.5". "2", "+", "." gives "2+0.". ")" on "2+3" is ignored. "%" right after "(" is ignored. "sin(" followed by "30" and Enter shows "sin(30)" with 0.5 in DEG. After "1+2×3 = 7", "+" gives "7+". Multi-character text such as a recalled number or "log(" should still be appended unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the input and result strings. insert, onDelete, onClear and onHistory edit them and call
- * show to push both lines to the display. onEnter maps the display's symbols to exp4j names,
- * evaluates, formats the value, records it in History and switches to clear mode. The delete mode
+ * show to push both lines to the display. insert checks each single key against the input before
+ * it, so operators, brackets and decimal points stay in order. onEnter closes brackets left open,
+ * maps the display's symbols to exp4j names, evaluates, formats the value, records it in History
+ * and switches to clear mode. The delete mode
  * decides whether the next key continues the expression or starts a new one. mLineLength starts at
  * 0, so insert accepts nothing until setLineLength gives a length.
  */
@@ -27,6 +29,9 @@
 	 * DELETE_MODE_CLEAR holds only right after a successful result.
 	 */
 	static final int DELETE_MODE_BACKSPACE = 0, DELETE_MODE_CLEAR = 1;
+
+	/** Binary operators as the display writes them. */
+	private static final String BINARY_OPERATORS = "+−×÷^";
 
 	interface Listener {
 		void onDeleteModeChange();
@@ -71,14 +76,71 @@
 	void insert(String text) {
 		if (mDeleteMode == DELETE_MODE_CLEAR) {
 			// After "1+2×3 = 7", pressing "+" gives input "7+", while "2" gives input "2".
-			mInput = "+−×÷^%".indexOf(text.charAt(0)) >= 0 ? mResult : "";
+			mInput = (BINARY_OPERATORS + "%").indexOf(text.charAt(0)) >= 0 ? mResult : "";
 			mDeleteMode = DELETE_MODE_BACKSPACE;
 		}
+		// Single keys are checked against the input before them; longer text such as "log(" or a
+		// recalled number is appended as it is.
+		String input = text.length() == 1 ? accept(mInput, text.charAt(0)) : mInput + text;
 		// Text that would pass the line length is dropped whole, but the display still refreshes.
-		if (mInput.length() + text.length() <= mLineLength) {
-			mInput += text;
+		if (input != null && input.length() <= mLineLength) {
+			mInput = input;
 		}
 		show();
+	}
+
+	/**
+	 * Returns input with key added, or null when key cannot follow input. A binary operator
+	 * replaces the operators before it, and a point with no digit before it becomes "0.".
+	 */
+	private static String accept(String input, char key) {
+		char last = input.isEmpty() ? '(' : input.charAt(input.length() - 1);
+		if (BINARY_OPERATORS.indexOf(key) >= 0) {
+			// A minus may start a negative operand, as in "2×−3" or "(−3".
+			if (key == '−' && "×÷^(".indexOf(last) >= 0) {
+				return input + key;
+			}
+			// Otherwise the new operator replaces those before it: "2+" then "×" gives "2×".
+			String stripped = stripOperators(input);
+			// Only a minus may follow nothing or "(", so "×" on an empty line is dropped.
+			if (key != '−' && (stripped.isEmpty() || stripped.endsWith("("))) {
+				return null;
+			}
+			return stripped + key;
+		}
+		if (key == '%') {
+			// "50%" is kept, while "%" after an operator or "(" is dropped.
+			return endsWithValue(input) ? input + key : null;
+		}
+		if (key == ')') {
+			// "(2+3" takes ")", but "(2+" and "2+3" do not.
+			return openParentheses(input) > 0 && endsWithValue(input) ? input + key : null;
+		}
+		if (key == '.') {
+			// The "E" and "-" cover results such as "1.2345E-5" carried over from clear mode.
+			int start = input.length();
+			while (start > 0 && "0123456789.E-".indexOf(input.charAt(start - 1)) >= 0) {
+				start--;
+			}
+			String number = input.substring(start);
+			// One point per number, and none in an exponent: "1.5" and "1E3" drop a further point.
+			if (number.indexOf('.') >= 0 || number.indexOf('E') >= 0) {
+				return null;
+			}
+			// A point after an operator or "(" starts "0.", while one after ")" or π is dropped.
+			if (number.isEmpty()) {
+				return endsWithValue(input) ? null : input + "0.";
+			}
+		}
+		return input + key;
+	}
+
+	private static String stripOperators(String input) {
+		int end = input.length();
+		while (end > 0 && BINARY_OPERATORS.indexOf(input.charAt(end - 1)) >= 0) {
+			end--;
+		}
+		return input.substring(0, end);
 	}
 
 	void onDelete() {
@@ -112,9 +174,14 @@
 
 	/** Evaluates the input; returns its value, or NaN after showing Error. */
 	double onEnter() {
+		// Brackets left open are closed at the end: "sin(30" is evaluated and kept as "sin(30)".
+		String input = mInput;
+		for (int open = openParentheses(mInput); open > 0; open--) {
+			input += ")";
+		}
 		double value;
 		try {
-			value = evaluate(mInput);
+			value = evaluate(input);
 		} catch (RuntimeException e) {
 			value = Double.NaN;
 		}
@@ -124,6 +191,9 @@
 			show();
 			return Double.NaN;
 		}
+		// Only a successful result replaces the typed input with its closed form; the closing
+		// brackets may pass the line length, which limits typing only.
+		mInput = input;
 		mResult = format(value, ScientificActivity.getMaxDigits(), PreferenceClass.getModePref(mContext));
 		mHistory.add(mInput + " = " + mResult);
 		mDeleteMode = DELETE_MODE_CLEAR;
@@ -133,6 +203,29 @@
 
 	private void show() {
 		mDisplay.setText(mInput, mResult);
+	}
+
+	/** True when input ends in a digit, point, constant, ")" or "%", which an operator may follow. */
+	private static boolean endsWithValue(String input) {
+		if (input.isEmpty()) {
+			return false;
+		}
+		char last = input.charAt(input.length() - 1);
+		return Character.isLetterOrDigit(last) || last == ')' || last == '%' || last == '.';
+	}
+
+	/** Counts the brackets in input that are opened but not yet closed. */
+	private static int openParentheses(String input) {
+		int open = 0;
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')') {
+				open--;
+			}
+		}
+		return open;
 	}
 
 	private double evaluate(String input) {
